A singleton creator can hand out two different objects. If loading or constructing the implementation asks the same creator for the service again on the same thread, the nested call stores and returns one instance, and the outer call then replaces it with another. Every caller, nested or outer, should end up with the same instance, whichever create overload is used, because split state is hard to trace.

In singleton mode both overloads resolve the class, assign whatever newService returns straight to result, and return it. The double-checked locking keeps other threads out, but a Java monitor is reentrant, so it does nothing against the thread that already holds it. If building the service leads back into create on the same creator, the nested call finds result still null, builds an object and stores it. When control comes back to the outer call, the assignment overwrites that object unconditionally.

The simplest trigger is a static initialiser. Take a creator with singleton true and an implementation resolved by name, whose static block calls create() and keeps the answer. Class.forName runs that block, the nested call stores and returns A, then the outer call goes on to newService and stores B. The static field holds A for good while every later caller gets B. With the new lines the outer call sees that result is A once the class is resolved, builds nothing more and returns A. A constructor that re-enters only the first time behaves similarly: today the nested object Y is replaced by the outer X, whereas afterwards X is built but dropped, and Y is returned.

So I need to look at result twice: after the class is resolved, which avoids a pointless construction, and after newService returns, because re-entry can happen inside it. The second look matters most in the class loader overload, since loadClass normally does not initialise the class and the static block then runs only during instantiation. I considered throwing on a nested call, but that would break implementations which get through this path today, and the only thing wrong there is which object wins. Keeping the first is the only choice that agrees with a reference already handed out.

A caller can notice one thing: after such re-entry, the outer call returns the nested instance, built with the nested call's parameters, and its own are ignored. That matches how later calls already treat a cached singleton. A constructor that re-enters without any stopping condition still recurses until it fails; no choice of winner can help there. If newService throws in the outer call, the catch still wraps it in IllegalStateException, and result keeps whatever it held, which is null unless a nested call succeeded. The comment about a later retry needs that qualification, and the class comment should state which instance survives.

A test should use an implementation whose static block calls create() and records the result, then assert that the recorded object, the outer return value and a later call are all the same. A second case should re-enter once from the constructor, and both should run through each overload. It is also worth pinning that a failed first build with no nested success is still retried on the next call.

@@ -3,8 +3,9 @@
  * newService. The class is implementClass when set; otherwise it is loaded by name, with
  * Class.forName in one overload and the given ClassLoader in the other. When not a singleton, each
  * call builds a new object. When a singleton, double-checked locking builds it once, and later
- * calls return the cached result, ignoring their parameters and class loader. Any failure is
- * rethrown as IllegalStateException.
+ * calls return the cached result, ignoring their parameters and class loader. If building it calls
+ * create again on the same thread, the instance stored first is kept and returned to everyone. Any
+ * failure is rethrown as IllegalStateException.
  */
 package com.dortemex.android.lib.util.service;
 
@@ -55,9 +56,17 @@
                 }
                 try {
                     Class<? extends T> clazz = implementClass == null ? (Class<? extends T>) Class.forName(implementClassString) : implementClass;
-                    // If newService throws, result stays null, so a later call tries to build the
-                    // instance again.
-                    result = newService(clazz, constructorParams);
+                    // The lock is reentrant: loading or constructing the implementation may call
+                    // create again on this thread and store an instance. That one has already been
+                    // handed out, so it must not be replaced.
+                    if (result == null) {
+                        // If newService throws, result is left as it is; while it is null, a later
+                        // call tries to build the instance again.
+                        T created = newService(clazz, constructorParams);
+                        if (result == null) {
+                            result = created;
+                        }
+                    }
                     return result;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -90,7 +99,15 @@
                 }
                 try {
                     Class<? extends T> clazz = implementClass == null ? (Class<? extends T>) classLoader.loadClass(implementClassString) : implementClass;
-                    result = newService(clazz, constructorParams);
+                    // As in the other overload, an instance stored by a nested call on this thread
+                    // is kept. loadClass usually leaves the class uninitialized, so its static
+                    // initializer may run, and call create, only inside newService.
+                    if (result == null) {
+                        T created = newService(clazz, constructorParams);
+                        if (result == null) {
+                            result = created;
+                        }
+                    }
                     return result;
                 } catch (Throwable e) {
                     e.printStackTrace();
